Reading a byte or short from a message always yields a signed value, so a count or id sent as one byte reads back negative once it passes 127, and a two-byte one once it passes 32767. Readers need an unsigned way to read these fields.

getByte and getShort both go through getN, which keeps the sign of the first byte and then narrows the result to byte or short. That suits values that really are signed, and the getN comment says FF FF read as a short is -1. Many fields in this protocol are counts, slots and ids that are never negative, though. Some server code already reads a count with getByte straight into an int. A count of 200 is sent by putByte((byte) 200) as the single byte C8, and getByte gives -56, so a loop over that count never runs. A short id of 40000 comes back as -25536.

I don't want to change getByte or getShort. Callers rely on their signed results, and getString uses getShort so that its -1 count means null. Every caller would otherwise have to remember to mask with & 0xff or & 0xffff. So I am adding two readers, getUnsignedByte and getUnsignedShort. Each returns an int, because an unsigned short does not fit in a short. Each reads through getN so that the existing check against len still applies, and masks the low bits away from the sign extension. The writers stay as they are, since putByte and putShort already send the low 8 or 16 bits of whatever they are given. The wire format does not change at all. Only the reading of the same bytes differs.

For the byte C8, getByte still returns -56 and getUnsignedByte returns 200. For FF FF, getShort still returns -1 and getUnsignedShort returns 65535. For 00 7F both return 127. A message that is too short fails the same way as before, with "message <type> too short", because the check comes first in getN. A test should write bytes 0, 127, 128 and 255 and shorts 0, 32767, 32768 and 65535 with the put methods, then read them back. It should show that the unsigned readers return the same numbers that went in and that the signed readers still return the wrapped values.

@@ -182,12 +182,28 @@
 		return (byte) getN(1);
 	}
 
+	/**
+	 * Reads one byte as 0..255, for counts and ids that are never negative: C8 gives 200 where
+	 * getByte gives -56.
+	 */
+	public int getUnsignedByte() {
+		return (int) getN(1) & 0xff;
+	}
+
 	public boolean getBoolean() {
 		return getN(1) != 0;
 	}
 
 	public short getShort() {
 		return (short) getN(2);
+	}
+
+	/**
+	 * Reads two bytes as 0..65535, for counts and ids that are never negative: FF FF gives 65535
+	 * where getShort gives -1.
+	 */
+	public int getUnsignedShort() {
+		return (int) getN(2) & 0xffff;
 	}
 
 	public int getInt() {
